The event tests repeat the same steps for every event they check: note how many events analytics holds, fetch the list again, cut it at that point, search it by name and assert that something came back. The copies have drifted. When the tab click or the lock screen show is missing, the failure message lists every event held, including those sent before the action under test, while the start check lists only the new ones. Please remove the repetition, so that every missing event fails with its name and only the events sent since the action. All present checks must stay.

Each check in these tests follows one recipe. The test reads the size of the event list before an action, performs the action, fetches the list again, takes the part from the old size to the end, searches it by name and asserts that the result is not null. Only then comes the assertion that says something about reporting, such as the source name being Icon or the tapped element being Story. The recipe takes more lines than the facts it supports, and it is written out for the launch, for the tab tap and for the lock screen show.

The copies also differ in a way that matters. In the launch part the variable events is reassigned to the sublist, so the message passed to assertNotNull holds only what was sent after before. In the tap part events is reassigned to the full list, and the sublist exists only as an argument to the search. The message there is events.toString() on everything. The lock screen test does the same. The search itself is right in all three, so no check passes wrongly today; it is the failure output that is uneven.

Take a tap with four events already held, so beforeTap is 4, and suppose the tap sends one App_PageView and no App_PageClick. The search looks at that one event, finds no match and returns null. The present message then prints all five events, and if one of the first four happens to be an App_PageClick, the reader sees the very name that the test claims is absent. With the new lines the message says that App_PageClick is not found and prints the single App_PageView, which is exactly what was searched.

The launch case shows the other side. If before is 2 and the launch adds App_Start and App_PageView, the present code cuts the list to those two and finds both, and the new code does the same with mark equal to 2. A passing run therefore keeps its meaning: the same slice is searched, and the value assertions on source_name and is_first_time read from the same kind of bundle. If the launch sends nothing, the slice is empty, and the failure names App_Start and shows an empty list.

I want two small operations for the tests to use: one that gives the current count as a mark, and one that takes the mark and a name and returns the parameters or fails. The second owns the slice, the search and the failure message together, so the message cannot describe a different list from the one searched. That is the actual cause of the drift, since today the caller picks the message separately from the list it passes to find.

The smaller alternative is to leave find as it is and only correct the two messages by storing the sublist in a variable first. That would fix the output but keep the five-step recipe in every place, and the next event check would be copied from whichever neighbour is nearest. Clearing the recorded events before each action would avoid the marks altogether, but it would depend on a reset in the analytics class that these lines do not use, so I stay with counting.

Since every use of find is followed by a non-null assertion, returning null has no value of its own here. I fold the search into the new lookup and let it throw an AssertionError when the loop ends without a match. One detail needs care: find also returns null when an event with the right name carries a null bundle, and the present assertNotNull catches that. I keep that check inside the match branch, with its own message, so the lookup still fails there and now says that the event has no parameters instead of suggesting it was never sent.

The order of matching stays as it is. The first event of the given name after the mark wins, as in the present loop, which matters if a launch reports more than one page view. The one difference in the launch test is that the list is fetched anew for App_PageView instead of reusing the slice taken for App_Start. Nothing but assertions runs between the two lookups, so I expect both to see the same events, and an event that did arrive in between would only be appended after the ones already there.

The new methods read app, so they are instance methods, whereas find is static and gets its list handed in. The fetch from FirebaseAnalytics then stands in one place, used by both the count and the lookup. The types for pairs, lists and bundles are all still needed, and so is assertNotNull, so the imports do not have to move.

No new test case is called for, because these lines are the tests. What must hold afterwards is that each value assertion is still present: Icon for the start and the page view, 1 for the first-time flag, Story for the click, 31 for the picture and the exposure list containing it. The lookup can be tried by asking briefly for a name that is never sent and reading the failure, which should give that name and only the events after the mark.

@@ -51,29 +51,23 @@
         // The next start from the icon, in a new process (the first start's events before the
         // policy was agreed are dropped).
         AppEventReporter.getInstance().reset();
-        int before = FirebaseAnalytics.getInstance(app).getEvents().size();
+        int before = sentSoFar();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         PictorialSlideActivity main = Robolectric.buildActivity(PictorialSlideActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getEvents();
-        events = events.subList(before, events.size());
-        Bundle start = find(events, "App_Start");
-        assertNotNull(events.toString(), start);
+        Bundle start = sentSince(before, "App_Start");
         assertEquals("Icon", start.getString("source_name"));
         assertEquals(1L, start.getLong("is_first_time"));
-        Bundle view = find(events, "App_PageView");
-        assertNotNull(events.toString(), view);
+        Bundle view = sentSince(before, "App_PageView");
         assertEquals("Icon", view.getString("source_name"));
 
         // A tab tap is reported with the tab it tapped.
         View storyTab = main.findViewById(R.id.tabfind);
         assertTrue(storyTab.isShown() && storyTab.getWidth() > 0 && storyTab.getHeight() > 0);
-        int beforeTap = FirebaseAnalytics.getInstance(app).getEvents().size();
+        int beforeTap = sentSoFar();
         storyTab.performClick();
-        events = FirebaseAnalytics.getInstance(app).getEvents();
-        Bundle click = find(events.subList(beforeTap, events.size()), "App_PageClick");
-        assertNotNull(events.toString(), click);
+        Bundle click = sentSince(beforeTap, "App_PageClick");
         assertEquals("Story", click.getString("element_name"));
     }
 
@@ -82,27 +76,41 @@
         // What a started process holds: requests allowed, the plan the host pins.
         RetrofitHelper.initialized = true;
         StrategyController.pictorialStrategy = new PictorialAppHost().getUploader();
-        int before = FirebaseAnalytics.getInstance(app).getEvents().size();
+        int before = sentSoFar();
         ContentValues values = new ContentValues();
         values.put("category", "10000");
         values.put("imageId", "31");
         values.put("eventname", "show");
         app.getContentResolver().insert(Uri.parse("content://com.hk.ugc.data.provider/keyguard_buried_point"), values);
 
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getEvents();
-        Bundle show = find(events.subList(before, events.size()), "App_ImageShow");
-        assertNotNull(events.toString(), show);
+        Bundle show = sentSince(before, "App_ImageShow");
         assertEquals("31", show.getString("image_id"));
         // The origin plan's exposure list keeps the picture.
         assertTrue(ExposureImgManager.getInstance().getExposedIds().contains(31));
     }
 
-    private static Bundle find(List<Pair<String, Bundle>> events, String name) {
-        for (Pair<String, Bundle> e : events) {
+    /** The number of events analytics holds now, as the mark for {@link #sentSince}. */
+    private int sentSoFar() {
+        return sentEvents().size();
+    }
+
+    /**
+     * The parameters of the first event with this name sent after the mark. Fails with the events
+     * sent after the mark, and only those, when the name is not among them.
+     */
+    private Bundle sentSince(int mark, String name) {
+        List<Pair<String, Bundle>> all = sentEvents();
+        List<Pair<String, Bundle>> sent = all.subList(mark, all.size());
+        for (Pair<String, Bundle> e : sent) {
             if (e.first.equals(name)) {
+                assertNotNull(name + " has no parameters: " + sent, e.second);
                 return e.second;
             }
         }
-        return null;
+        throw new AssertionError(name + " not found in " + sent);
+    }
+
+    private List<Pair<String, Bundle>> sentEvents() {
+        return FirebaseAnalytics.getInstance(app).getEvents();
     }
 }
